When launching the onboarding or requesting a team fails, the screen gets only `false`. That same `false` also comes back when a launch runs through but the onboarding does not start, and when a team request has passed its join call and only the profile refresh breaks. Screens therefore cannot pick a fitting message or judge whether trying again is safe. Let them observe which step of the request failed and with what exception, and dismiss that information once shown. Cancelled calls are not failures. The emitted booleans and the progress stream must stay as they are.

Both `launchOnboarding` and `requestTeam` are chains of calls that collapse into one boolean. In each, every exception lands in `catch (ignore: Exception)`, and the only thing that leaves the block is `emit(false)`. The name `ignore` is honest: the exception and the place it came from are both dropped there.

For a launch this makes two different outcomes look alike. `buildSteps` returns a value that is emitted as `started`, so a plain `false` can mean that everything worked and the onboarding did not start. If `loadSettings` throws, the emission is also `false`. The first is a normal answer and the second probably deserves an error message with a retry, yet an observer cannot separate them.

For a team request the loss is worse, because the steps are not equal. The join call comes first, then `onboardingManager.finish()`, then `userRepository.getUserProfile(true)`. If the profile refresh throws, the caller hears `false` although the join call has returned and the flow is finished. A user who simply tries again sends the join a second time. What the caller needs is the step at which the chain stopped.

I keep the booleans and put the reason beside them. `AcceptInviteFragment` observes the launch result as `started`, and the home and join screens consume the same function, so emitting a richer result type would break them. The class already has a pattern for side information: `progress` is a mutable stream and `progressLiveData` its read-only face. A `failure` stream with a `failureLiveData` face fits that, and a screen which does not care has nothing to change.

The step is a local variable inside each `liveData` block, moved forward just before the next call begins. A field on the view model would be wrong, since overlapping calls are expected here, as the comment on the progress stream says, and one call would overwrite the other's position. Separate try blocks around each call would also work, but they would repeat `emit(false)` several times and scatter the single exit that the present shape has. With a local variable there is still one catch per function.

Take a launch where `loadSettings` throws an `IOException`. Under the present lines the observer gets `false` and nothing else. Under the new ones it still gets `false`, and `failureLiveData` holds a `RequestFailure` with `step` equal to `SETTINGS` and that same exception as `cause`. If instead all calls succeed and `buildSteps` returns `false`, the observer gets `false` while the failure stream holds null, which is exactly the distinction missing today.

Now take a team request with `teamName` set to "Runners", where the join returns and `getUserProfile(true)` throws. Today the result is `false`, indistinguishable from a join that threw. Afterwards it is `false` with `step` equal to `PROFILE`, whereas a throwing join gives `JOIN`. The screen can then offer another attempt only in the second case, or word the first one differently.

Order matters for anyone who reads the reason from inside the boolean observer. I set the failure before `emit(false)`, and I assign `value` rather than use `postValue`, because a posted value would arrive later than the emission and the observer would find the old content. The assignment is legal because the `liveData` builder runs its block on the main dispatcher by default. Each call also resets the stream to null as it begins, so an old reason never accompanies a new result. The cost is that a new call wipes the reason left by an earlier one, which I accept, as active observers have been notified by then.

Cancellation needs its own rule. The `liveData` builder cancels its block when there have been no active observers for a while, and that shows up as a `CancellationException`, which the broad catch also takes. Recording it would display an error for a user who merely left the screen. I skip that type when recording but let the catch carry on to `emit(false)` as before, so the control flow does not change. One side effect is that a coroutine timeout raised with `withTimeout` is a subclass of it and would yield `false` without a reason; whether the repositories use such timeouts still has to be checked.

The view model is shared across an activity, since `AcceptInviteFragment` gets it through `activityViewModels()`. LiveData replays its last value to each new observer, so a failure already shown would appear again after a rotation or on the next screen. That is why there has to be a way to dismiss it, and `clearFailure` does only that. The other coroutines that raise and lower `pendingRequests` directly are left alone; they do not report into this stream, and its comment names the two functions that do.

There is one limit I want to be plain about. The join's return value is not looked at in `requestTeam` today, and that stays so. If the repository hands back a failed result instead of throwing, which is probably possible, the chain goes on and may still emit `true`. Turning that into `false` would alter what callers get, so it belongs in a decision of its own.

Tests should use fakes that throw at one chosen step and check the step, the identical exception object and the emitted `false` for each of the six steps. Beyond that, they should pin a launch whose `buildSteps` returns `false` with a null failure, a success after a failure leaving null, `clearFailure` emptying the stream, and a thrown `CancellationException` leaving it null. One more should read `failureLiveData.value` inside the boolean observer, because that ordering is easy to break by switching to `postValue`.

@@ -3,7 +3,7 @@
  * result. launchOnboarding fetches the challenge details, loads its settings and builds the
  * onboarding steps, then emits whether they started. requestTeam joins the challenge, finishes the
  * onboarding flow and refreshes the user profile. Both share the pendingRequests counter, which
- * feeds the boolean progress stream.
+ * feeds the boolean progress stream, and both report the step they failed on in the failure stream.
  */
 package com.zenmetec.challenges.ui.challenge_onboarding
 
@@ -19,6 +19,7 @@
 import app.challenge.onboarding.OnboardingFlow
 import app.challenges.settings.ChallengeSettingsRepository
 import app.onboarding.OnboardingRepository
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 class OnboardingViewModel(
@@ -40,7 +41,49 @@
      */
     val progressLiveData: LiveData<Boolean> = progress.map { it > 0 }
 
+    /** The steps of launchOnboarding and then those of requestTeam, each in running order. */
+    enum class RequestStep {
+        /** launchOnboarding fetches the challenge details. */
+        DETAILS,
+        /** launchOnboarding loads the challenge settings. */
+        SETTINGS,
+        /** launchOnboarding builds the onboarding steps. */
+        BUILD,
+        /** requestTeam joins the challenge. */
+        JOIN,
+        /** requestTeam finishes the onboarding flow; the join call has already returned. */
+        FINISH,
+        /** requestTeam refreshes the user profile; the join call has already returned. */
+        PROFILE
+    }
+
+    /** The step that threw and the exception that made the call emit false. */
+    class RequestFailure(val step: RequestStep, val cause: Exception)
+
+    private val failure = MutableLiveData<RequestFailure?>(null)
+    /**
+     * The latest failure of launchOnboarding or requestTeam. It is set before the call emits false
+     * and is null again once another call starts. A false that comes with null is no failure: the
+     * onboarding just did not start, or the call was cancelled.
+     */
+    val failureLiveData: LiveData<RequestFailure?> = failure
+
+    /** Dismisses a failure that has been shown, so that later observers do not get it again. */
+    fun clearFailure() {
+        failure.value = null
+    }
+
+    private fun recordFailure(step: RequestStep, error: Exception) {
+        // The builder cancels its block when the observers are gone; that is not a failure.
+        if (error !is CancellationException) {
+            // Not postValue, which would deliver the failure after the false it explains.
+            failure.value = RequestFailure(step, error)
+        }
+    }
+
     fun launchOnboarding(context: Context, challengeSummary: ChallengeSummary) = liveData {
+        var step = RequestStep.DETAILS
+        clearFailure()
         try {
             pendingRequests.incrementAndGet()
             progress.postValue(pendingRequests.get())
@@ -54,7 +97,9 @@
                         response.getOrNull()!!
                     }
                 }
+            step = RequestStep.SETTINGS
             val userSettings = challengeUserSettingsRepository.loadSettings(challengeSummary.id)
+            step = RequestStep.BUILD
             // The third argument is true only when the fetched challenge has a team summary.
             val started = onboardingManager.buildSteps(
                 context,
@@ -63,7 +108,8 @@
                 false
             )
             emit(started)
-        } catch (ignore: Exception) {
+        } catch (error: Exception) {
+            recordFailure(step, error)
             emit(false)
         } finally {
             pendingRequests.decrementAndGet()
@@ -83,6 +129,8 @@
         teamName: String? = null,
         request: ChallengeTeamRequest? = null
     ) = liveData {
+        var step = RequestStep.JOIN
+        clearFailure()
         try {
             pendingRequests.incrementAndGet()
             progress.postValue(pendingRequests.get())
@@ -92,10 +140,13 @@
                 ?: teamName?.let{
                     challengeRepository.joinChallenge(challengeId, teamName, null)
                 }
+            step = RequestStep.FINISH
             onboardingManager.finish()
+            step = RequestStep.PROFILE
             userRepository.getUserProfile(true)
             emit(true)
-        } catch (ignore: Exception) {
+        } catch (error: Exception) {
+            recordFailure(step, error)
             emit(false)
         } finally {
             pendingRequests.decrementAndGet()
